Uninstalling the desktop facet gives up at the first resource it cannot delete. If the desktop folder or one of the configuration files fails to go, everything after it stays in the project, although the desktop library flag is already cleared, and the user hears about only one problem.

Uninstall should try every resource regardless of earlier deletion failures, and still end in an error if anything could not be removed. A single failure should carry the same status as today. Several failures should arrive as one error that contains each of them. Cancelling should still stop the uninstall at once.

The uninstall clears the library flag and refreshes the classpath, then deletes the desktop folder, the server file, the client file and the client jar, in that order. Each delete is guarded by isAccessible, so a resource that was never created is passed over. A delete that throws is not handled at all: the CoreException leaves execute on the spot. The comment on the desktop folder says as much, that a failure there leaves the later resources in place. So the project ends up with the flag cleared but configuration files and the jar still lying around, and the error says nothing about those leftovers.

The four deletions do not depend on one another's success. Nothing computed for the jar needs the desktop folder to be gone, so there is no reason for one failure to block the rest. What I want is to attempt all of them, remember what failed, and throw once at the end. Swallowing the failures would be wrong, because the facet framework probably relies on the exception to know that the uninstall did not complete. Reordering the deletions would only change which resource gets to block the others, and a try/finally chain would run the later deletes but lose all but the last exception.

Eclipse already has the right carrier for this: a MultiStatus, which takes child statuses and can itself be wrapped in a CoreException. I put the check, the delete and the catch into one private helper, since repeating a try block four times would bury the list of resources. The helper takes an IResource so that it serves both the folder and the files. The three-argument delete with two booleans is declared on IFile and IFolder but not on IResource, so the helper has to use the form with update flags. FORCE combined with KEEP_HISTORY is the documented equivalent of passing true for both, so out-of-sync resources are still removed and local history is still kept.

Take a project where all four resources exist and only the server file cannot be deleted. Under the present lines the desktop folder goes, serverFile.delete throws, and the client file and the jar remain. Under the new lines the folder, the client file and the jar all go, and execute then throws a CoreException with the server file's own status. Now let both the desktop folder and the client file fail. Today only the folder's failure surfaces and three further resources are never tried. With the change, the server file and the jar are deleted, and the one exception holds a MultiStatus with two children, the folder's first and the client file's second.

I keep the single-failure case separate on purpose. Wrapping a lone status in a MultiStatus would replace its specific message with a general one for no gain, so with exactly one child I throw that child directly. The exception object is a new one, but its status, and so its message, is what a caller gets today. For the combined status I use the resources plug-in's identifier, because the failures come from workspace deletions. I count the children instead of asking for severity, so any caught exception leads to a thrown one.

Cancellation needs no special handling. The resources API signals it with OperationCanceledException, which is unchecked and is not a CoreException, so the helper's catch does not touch it and the uninstall still stops immediately. The same progress monitor is handed to every deletion as before, and the order of the deletions stays as it is. The comment about the folder failure leaving later resources in place becomes false and has to go, and the class comment should state the new behaviour.

A test should make one middle deletion fail and check that the later resources are gone and that the thrown status is the one from that deletion. A second should make two fail and check for both children in order. A third should confirm that nothing is thrown when all resources are absent, and a fourth that a cancelled monitor leaves the remaining resources untouched.

@@ -2,7 +2,8 @@
  * Removes the desktop client facet by undoing the install. It clears the desktop library flag and
  * refreshes the classpath, then deletes the project's desktop folder, the server and client
  * configuration files in WEB-INF, and the copied desktop client jar. Each deletion is skipped when
- * the resource is not accessible, so pieces that were never created are passed over.
+ * the resource is not accessible, so pieces that were never created are passed over. A deletion
+ * that fails does not stop the others; the failures are thrown together at the end.
  */
 package com.obnonor.desktop.facet;
 
@@ -13,8 +14,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
@@ -34,29 +39,48 @@
 		projectSettings.setAddDesktopLibJar(false);
 		IDEHelper.refreshJavaClasspath(project);
 		
+		MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0,
+			"Several desktop facet resources could not be deleted", null);
+		
 		// remove desktop folder from project
 		IFolder desktopFolder = project.getFolder(PreferenceStore.getProjectDesktopFolder());
-		// delete(true, true, ...) forces removal even when the workspace is out of sync with disk
-		// and keeps local history. A CoreException here propagates out of execute and leaves the
-		// later resources in place.
-		if(desktopFolder.isAccessible())
-			desktopFolder.delete(true, true, progressMonitor);
+		deleteIfAccessible(desktopFolder, failures, progressMonitor);
 		
 		IFolder webInfFolder = project.getFolder(projectSettings.getWebInfDirectory());
 		
 		IFile serverFile = webInfFolder.getFile(PreferenceStore.getDesktopServerTemplate());
-		if(serverFile.isAccessible())
-			serverFile.delete(true, true, progressMonitor);
+		deleteIfAccessible(serverFile, failures, progressMonitor);
 		
 		IFile clientFile = webInfFolder.getFile(PreferenceStore.getDesktopClientTemplate());
-		if(clientFile.isAccessible())
-			clientFile.delete(true, true, progressMonitor);
+		deleteIfAccessible(clientFile, failures, progressMonitor);
 	
 		
 		// Same folder and install name the installer copied the jar to.
 		IFile desktopClientJar = webInfFolder.getFolder(PreferenceStore.getWebInfDesktopClientLocation()).getFile(PreferenceStore.getDesktopClientInstallName());
-		if(desktopClientJar.isAccessible())
-			desktopClientJar.delete(true, true, progressMonitor);
+		deleteIfAccessible(desktopClientJar, failures, progressMonitor);
+		
+		// A single failure keeps its own status; several are thrown as one.
+		IStatus[] problems = failures.getChildren();
+		if(problems.length == 1)
+			throw new CoreException(problems[0]);
+		if(problems.length > 1)
+			throw new CoreException(failures);
+	}
+
+	// Forces removal even when the workspace is out of sync with disk and keeps local history.
+	// A failure is added to failures instead of being thrown; cancellation still propagates.
+	private void deleteIfAccessible(IResource resource, MultiStatus failures, IProgressMonitor progressMonitor)
+	{
+		if(!resource.isAccessible())
+			return;
+		try
+		{
+			resource.delete(IResource.FORCE | IResource.KEEP_HISTORY, progressMonitor);
+		}
+		catch(CoreException e)
+		{
+			failures.add(e.getStatus());
+		}
 	}
 
 }
